The form-factor kind only recognises television, watch, automotive and embedded devices. Desktop-class Android devices that declare the pc hardware type fall through every check, so they report an empty value, the same as an ordinary handset. Callers therefore cannot tell a desktop apart from a phone. Such devices should get their own "pc" label, checked only on API levels where the pc feature exists. Every label that is already produced, and the order in which the checks are tried, must stay exactly as it is today.

The form-factor branch, case 15 of collectInfo, asks the PackageManager about a series of hardware-type features in a fixed order. Television comes first and gives "tv". Watch gives "watch". Automotive gives "auto", but only when Build.VERSION.SDK_INT is at least 23. Embedded gives "embedded", but only from 26. If none of these match, the branch breaks with versionName still empty, and the InfoRecord carries the library name with an empty value. Any device that declares android.hardware.type.pc therefore ends up indistinguishable from a plain phone or tablet. Filling that gap is the feature.

The pc hardware type is a system feature string in the same family as the other four, and the platform introduced it at API 27. The new check must therefore follow the pattern the branch already uses for automotive and embedded. That pattern is a literal SDK threshold in front of hasSystemFeature, so on older releases we never ask about a feature the platform cannot report.

Where the check goes in the order matters because the first match wins. The existing comment says outright that a device reporting both television and watch is labelled "tv". I want every device that gets a label today to keep that same label, so pc goes last, after embedded. A device that declares both embedded and pc keeps reporting "embedded", and only devices that currently get the empty string can change. That keeps the change purely additive from a caller's point of view.

I could simply append one more else-if to the chain inside the switch. But that chain already calls context.getPackageManager() once per test, sets versionName, and breaks inside every arm. A fifth arm would make the case the longest block in the switch, with the ordering rules buried in a comment in the middle of it. I would rather move the detection into a private static helper that takes the PackageManager once and returns the label, or null when nothing matches. Early returns express "first match wins" directly. The ordering and API-level comment moves with the code onto the helper, and gains the new pc rule.

Case 15 then asks the helper for a label and assigns it to versionName only when it is non-null. This preserves the current contract: when no feature matches, the value stays the empty string, and the record is still built and returned. I do not want the helper to return "" in place of null. The other branches all follow the same "leave it empty when there is nothing" shape with an explicit null check, and keeping that shape makes the fallback obvious.

Fetching the PackageManager once instead of up to four times changes nothing observable. hasSystemFeature is still called with the same strings in the same order, and the SDK guards use the same thresholds, 23 and 26, with 27 added for pc. The helper reads Build.VERSION.SDK_INT itself, just as the old branch did, so the behaviour on each API level is the same for the four old labels.

Two examples show the difference. Take a device on API 28 that declares only android.hardware.type.pc. Today the television, watch, automotive and embedded checks all fail, versionName stays "", and the record holds the library name with an empty value. With the helper, the pc check passes because 28 is at least 27, so the helper returns "pc" and the record holds "pc". Now take a watch on API 30. Today it gets "watch" from the second test. It still does, because the helper returns at that point and never reaches the later checks.

A few edge cases need pinning down. A device on API 26 that somehow reported the pc feature would still get the empty value, because the guard is 27, matching the level where the feature was defined. A device reporting television and pc gets "tv", as before. A handset with none of the features still gets "". Kinds 13 and 14 and the installer-based default branch do not touch the helper at all, so their values are unaffected.

Beyond the switch case and the new helper, a few smaller things need updating. The helper's parameter needs PackageManager imported from android.content.pm, next to the ApplicationInfo import already there. The class header comment describes the form-factor value only as "a device form-factor label", and it should now list the possible labels so readers know "pc" can appear. The comment that sat inside case 15 describing the order and the API gates moves to the helper and is extended with the pc rule, so no stale comment stays behind in the switch.

For tests, I would stub the Context and its PackageManager and drive collectInfo with a kind-15 config. The tests should check that only the pc feature on API 27 or later yields "pc" and on API 26 yields "". They should check that embedded plus pc yields "embedded", that television plus pc yields "tv", and that no features at all still yield "". Each case should also assert that the record's name is the library name passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an info record that pairs the library name given at construction with one value read from
  * the Android Context in the component container. The config's kind picks the value: the target
- * SDK version, the minimum SDK version, a device form-factor label, or, for any other kind, a
+ * SDK version, the minimum SDK version, a device form-factor label (tv, watch, auto, embedded or
+ * pc), or, for any other kind, a
  * value computed from the installer package name. When no branch produces a value, the value stays
  * the empty string.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -57,21 +59,10 @@
                 }
                 break;
             case 15:
-                int sdk = Build.VERSION.SDK_INT;
-                // The checks run in a fixed order and the first match wins, so a device that
-                // reports both the television and watch features is labelled "tv". Automotive is
-                // checked only from API 23 and embedded only from API 26.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    versionName = "tv";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    versionName = "watch";
-                    break;
-                } else if (sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    versionName = "auto";
-                    break;
-                } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    versionName = "embedded";
+                // A device that reports none of the known hardware types leaves the value empty.
+                String label = formFactor(context.getPackageManager());
+                if (label != null) {
+                    versionName = label;
                     break;
                 }
                 break;
@@ -89,4 +80,31 @@
         // its value is empty.
         return new InfoRecord(this.name, versionName);
     }
+
+    /**
+     * Returns the form-factor label for the device, or null when none of the known hardware types
+     * is reported. The checks run in a fixed order and the first match wins, so a device that
+     * reports both the television and watch features is labelled "tv". Automotive is checked only
+     * from API 23, embedded only from API 26 and pc only from API 27, and pc comes last so that
+     * every device labelled before keeps its label.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdk >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return null;
+    }
 }
